The read-aloud button gives the user no feedback when it fails. If the speech engine rejects the text, or speak throws, nothing is said and nothing is shown, so a broken button looks the same as one that is still loading. A verb whose parts array is too short to hold items 12 to 14 goes further: the click throws out of the handler. Both cases should give a short, visible message instead. When text is missing, the labels and highlights should stay as they are.

The click handler builds two HTML labels from `readText.tense` and `readText.parts[12]`, `parts[13]` and `parts[14]`. It resets the twelve verb backgrounds, builds a spoken string from the second label plus `Html.fromHtml(parts[14])`, and hands that to `readText.tts.speak(text, 0, null)` inside a try block whose catch is empty. The comment above that block says so plainly: a failure leaves the labels updated and nothing spoken. That is the weak spot. The user presses the verb, the labels change, and then there is silence with no hint of why.

There are two ways speech can fail here, and the current code hides both. `speak` can throw, which the empty catch discards. `speak` can also return `TextToSpeech.ERROR` (-1) without throwing, for example when the engine is not ready. That return value is never looked at. Today both paths behave the same, in silence. I want both to show the same short message.

The other gap is at the top of the method. Before any label is set, the argument list of the first `setHtmlText` call is evaluated, and that includes `readText.parts[14]`. If `parts` has 14 or fewer entries, an `ArrayIndexOutOfBoundsException` is thrown before any label is touched. It escapes `onClick`, which in an Android click handler most likely takes the activity down. A null `parts` gives a `NullPointerException` at the same spot. Since the handler needs indices 12 to 14, the natural check is `parts == null || parts.length <= 14`. When that fails, I show a message and return before anything is changed. Returning early also keeps the verb backgrounds as they were, so nothing looks half-done.

For the feedback I use a `Toast` on `view.getContext()`. The handler already has the clicked `View`, so no new wiring through `ReadText` is needed. A toast also does not disturb the two labels, which carry the conjugation text. An alternative is writing the error into `readText1` or `readText2`. But `readText2`'s text is what gets spoken, and overwriting a content label with an error would confuse both the display and later clicks, so I avoid it. I also considered rethrowing from the catch. That would turn a silent failure into a crash, which is worse for a language-learning screen. Both speech failure paths and the missing-parts path go through one small private `reportFailure(View, String)` helper. The two message texts sit as private constants next to the `readText` field, so the wording is kept in one place.

The `isSpeaking`/`stop` pair stays where it is, before the try block. I am not changing the queue mode argument `0` or the `null` params either, so speech that works today works the same way. The text replacements and the appended `Html.fromHtml(parts[14])` are unchanged. The only new behaviour on the success path is comparing the returned int with `TextToSpeech.ERROR`, which does nothing when `speak` succeeds. The constructor and the public `readText` field keep their shape, so `ReadText`'s `verbe5.setOnClickListener(new ReadAloudClickListener(this))` still compiles and behaves as before.

The comment above the try block has to be rewritten, because failures are no longer swallowed. The labels do stay updated when speech fails, and the new comment should say that too. The new guard at the top needs its own short comment explaining why indices 12 to 14 matter. The imports gain `android.speech.tts.TextToSpeech` for the `ERROR` constant and `android.widget.Toast`.

Two examples. Suppose `parts` has 13 entries. Today the click throws `ArrayIndexOutOfBoundsException` at `parts[14]` and leaves the handler. With the new guard, a short toast says the verb has no text to read, and the labels and backgrounds stay untouched. Now suppose `parts` has 15 entries and the engine returns -1 from `speak`. Today the labels update and nothing else happens. Afterwards the labels update and the "could not be read aloud" toast appears. With 15 entries and `speak` returning 0, the behaviour is identical to today.

A test should pin down four cases. A `parts` array of length 14 must not throw and must leave both labels unchanged. Length 15 with a tts stub that returns `ERROR` should produce exactly one failure message and still set both labels. A stub that throws should do the same. A stub that returns success should produce no message.

@@ -6,9 +6,11 @@
  */
 package app.listeners;
 
+import android.speech.tts.TextToSpeech;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import norrovik.arabe.six.R;
 import norrovik.arabe.six.ReadText;
@@ -18,12 +20,23 @@
 public class ReadAloudClickListener implements View.OnClickListener {
     public final ReadText readText;
 
+    // Shown to the user when a click cannot produce speech.
+    private static final String MISSING_PARTS_MESSAGE = "This verb has no text to read.";
+    private static final String SPEECH_FAILED_MESSAGE = "The text could not be read aloud.";
+
     public ReadAloudClickListener(ReadText readText) {
         this.readText = readText;
     }
 
     @Override
     public void onClick(View view) {
+        // parts[12] to parts[14] are all read below; without them the click would throw out of the
+        // handler, so the user is told instead and nothing on screen is changed.
+        if (readText.parts == null || readText.parts.length <= 14) {
+            reportFailure(view, MISSING_PARTS_MESSAGE);
+            return;
+        }
+
         TextView readText1 = ReadText.getReadText(readText);
         // The first label shows the tense in purple between dashes and then parts[14], joined and
         // rendered by MessageBuilder.setHtmlText.
@@ -67,11 +80,20 @@
         if (readText.tts.isSpeaking()) {
             readText.tts.stop();
         }
-        // Any exception thrown by speak is swallowed, so a failure leaves the labels updated but
-        // nothing spoken.
+        // A failure of speak, whether reported through its ERROR result or thrown, is shown to the
+        // user; the labels stay updated either way.
         try {
-            readText.tts.speak(text, 0, null);
-        } catch (Exception ignored) {
+            if (readText.tts.speak(text, 0, null) == TextToSpeech.ERROR) {
+                reportFailure(view, SPEECH_FAILED_MESSAGE);
+            }
+        } catch (Exception e) {
+            reportFailure(view, SPEECH_FAILED_MESSAGE);
         }
     }
+
+    // Failures are shown briefly rather than dropped, so a silent button can be told apart from
+    // one that is still working.
+    private static void reportFailure(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
